Tapping a row on the help center screen more than once in quick succession starts a fresh copy of the answer screen, and sends a fresh analytics click event, for every tap. The same happens with the contact card and its mail chooser. The user then has to press back several times to get out, and the click counts are inflated. Each tap should open exactly one screen until the user comes back to the help center. Taps that arrive in the meantime should do nothing and log nothing. If opening the mail chooser fails, the card must work again on the next tap.

Right now every tap on an FAQ row runs all of its work straight away. It sends a click event through AppMainClass, builds an Intent for FAQAnsScreen with the matching "ShowQueAns" key, and calls startActivity. Nothing stops a second tap from doing the same thing before the first launch has finished. The contact card behaves the same way: it logs "Click_7", builds the whole support email body from the app name, Build.VERSION.RELEASE and Build.MODEL, and starts the chooser on every tap.

The cause is timing. startActivity only queues the launch. The help center stays resumed and keeps taking touch events until the system pauses it, and that pause comes a noticeable moment later. A double tap, or a nervous user tapping again because nothing seems to happen, falls inside that gap.

Take a double tap on the first row. Today both taps log "Click_1" with the label built from the class name plus "_ques1Click". Both put "Que1" into an Intent and start FAQAnsScreen. Two answer screens end up stacked, each inflating its layout and doing its own startup work, and back has to be pressed twice. After the fix the first tap logs and launches and the second returns at once. The result is one event, one Intent and one answer screen.

My fix is a single boolean on the activity, isLaunching. The first tap that starts another screen sets it. Every later tap checks it first and returns before it logs or builds anything. I clear it in a new onResume override, because onResume runs when the user comes back from the answer screen or dismisses the chooser. At that point the rows should respond again. On a fresh start onResume also runs after onCreate, so the flag is false before the first tap. When the activity is recreated, for example on rotation, the field starts out false again anyway.

I thought about two other approaches. The first is a fixed time window measured with a clock. Any window I pick would be arbitrary. If it is too short on a slow device the duplicate still gets through. If it is too long it swallows a real second tap after a quick return. The lifecycle already tells me exactly when the help center is usable again, so I tie the gate to that.

The second is FLAG_ACTIVITY_SINGLE_TOP on the Intent. It only stops a duplicate when the first answer screen is already on top. In the gap that causes the problem it is not on top yet, so the flag would not help. It also would not cover the chooser at all.

I also considered disabling the views while a launch is pending. That would change how the rows look and how their pressed state shows, and I would have to enable six rows and the card again in onResume. One flag is simpler and leaves the layout alone.

To avoid repeating the check six times, I fold the six FAQ lambdas into one private method, openFaqAnswer, which takes the row number. initListener keeps the rows in an array in their current order and gives each one a listener that passes index plus one. The strings the method builds match today's exactly: "Click_" plus the number, the class name plus "_ques" plus the number plus "Click", and "Que" plus the number for the extra. FAQAnsScreen, which picks the answer by that exact key, therefore gets the same values as now. The order stays the same too: log first, then start the screen. The class comment on the row fields and the comment above the handlers both describe where the keys and events come from, so I update them to point at the method.

The contact card gets the same gate at the top of its lambda, before the "Click_7" event, so a repeated tap skips the event and skips building the email body. The catch block needs one more line. If startActivity throws, for example because the mail app the Intent is limited to is missing, no other screen opens. The help center is then never paused and resumed, so without a reset the flag would stay set and every row and the card would be dead until the user left and came back. I clear the flag in the catch before logging the error.

Here is that failure case in detail. The Intent is limited to the mail package, and suppose startActivity throws ActivityNotFoundException. Today the catch logs "sendIssueEmail: " with the message and the screen stays usable. With the new lines the catch clears isLaunching and then logs the same text, so the next tap on the card or on a row behaves like a first tap. If the chooser opens successfully it covers the help center, and dismissing it triggers onResume, which clears the flag the normal way.

The back arrow is not gated. It only calls onBackPressed, and closing the screen twice is harmless. Tapping the arrow while a launch is pending simply finishes the help center, as it does today.

One edge case is multi-window mode, where I have to think about whether the help center is really paused when the answer screen starts. The answer screen starts in the same task and covers the help center, so it should probably still be paused and resumed as usual. That is worth checking on a device. The guard only ever drops taps while a launch is pending, so the worst case is that a row waits for onResume.

Behaviour changes a user or the analytics side would notice. Repeated taps no longer produce repeated "Click_1" through "Click_7" events, and no longer stack answer screens or reopen the chooser. A single tap produces the same event, the same key and the same email text as before.

A Robolectric test should build the activity with setup. It should then click the first row twice and assert that the shadow application has exactly one next started activity carrying "Que1", with nothing after it. Next it should pause and resume the controller, click the fourth row, and assert that the next started Intent carries "Que4". A second test should click the card twice and expect a single started chooser. Because Robolectric does not pause the activity by itself when one is started, any existing test that clicks several rows in a row without a pause and resume in between would now see only the first launch. That still has to be checked in the existing guide tests.

@@ -27,9 +27,15 @@
 
     /**
      * The six FAQ rows are tied, in this order, to the keys "Que1" through "Que6" and to the click
-     * events "Click_1" through "Click_6" in initListener.
+     * events "Click_1" through "Click_6" through their position in initListener and openFaqAnswer.
      */
     RelativeLayout layWhatAuthApp, layHowAddAccApp, layHowManyAccAddApp, layWhatIsTwoFAAcc, layBenefitsTwoFAAcc, layHowToEnableTwoFAAcc;
+
+    /**
+     * Set when a tap has started another screen and cleared again in onResume, so taps that arrive
+     * before this screen is paused start nothing and log nothing.
+     */
+    boolean isLaunching = false;
 
     TextView cardContactUs;
 
@@ -51,6 +57,13 @@
         initListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The launched screen has been left or the chooser dismissed, so rows may open screens again.
+        isLaunching = false;
+    }
+
     public void initFindId() {
         ivBack = findViewById(R.id.ivBack);
         layWhatAuthApp = findViewById(R.id.layWhatAuthApp);
@@ -68,60 +81,22 @@
             onBackPressed();
         });
 
-        // Every FAQ handler follows the same pattern: log the click, then start FAQAnsScreen with
-        // one key. FAQAnsScreen selects the answer by that exact string, so a new row needs both a
-        // new key and a matching case there.
-        layWhatAuthApp.setOnClickListener(view -> {
-            AppMainClass.getInstance().clickLogFirebaseEvent("Click_1", this.getClass().getSimpleName(), this.getClass().getSimpleName() + "_ques1Click");
-
-            Intent intent = new Intent(getApplicationContext(), FAQAnsScreen.class);
-            intent.putExtra("ShowQueAns", "Que1");
-            startActivity(intent);
-        });
-
-        layHowAddAccApp.setOnClickListener(view -> {
-            AppMainClass.getInstance().clickLogFirebaseEvent("Click_2", this.getClass().getSimpleName(), this.getClass().getSimpleName() + "_ques2Click");
-
-            Intent intent = new Intent(getApplicationContext(), FAQAnsScreen.class);
-            intent.putExtra("ShowQueAns", "Que2");
-            startActivity(intent);
-        });
-
-        layHowManyAccAddApp.setOnClickListener(view -> {
-            AppMainClass.getInstance().clickLogFirebaseEvent("Click_3", this.getClass().getSimpleName(), this.getClass().getSimpleName() + "_ques3Click");
-
-            Intent intent = new Intent(getApplicationContext(), FAQAnsScreen.class);
-            intent.putExtra("ShowQueAns", "Que3");
-            startActivity(intent);
-        });
-
-        layWhatIsTwoFAAcc.setOnClickListener(view -> {
-            AppMainClass.getInstance().clickLogFirebaseEvent("Click_4", this.getClass().getSimpleName(), this.getClass().getSimpleName() + "_ques4Click");
-
-            Intent intent = new Intent(getApplicationContext(), FAQAnsScreen.class);
-            intent.putExtra("ShowQueAns", "Que4");
-            startActivity(intent);
-        });
-
-        layBenefitsTwoFAAcc.setOnClickListener(view -> {
-            AppMainClass.getInstance().clickLogFirebaseEvent("Click_5", this.getClass().getSimpleName(), this.getClass().getSimpleName() + "_ques5Click");
-
-            Intent intent = new Intent(getApplicationContext(), FAQAnsScreen.class);
-            intent.putExtra("ShowQueAns", "Que5");
-            startActivity(intent);
-        });
-
-        layHowToEnableTwoFAAcc.setOnClickListener(view -> {
-            AppMainClass.getInstance().clickLogFirebaseEvent("Click_6", this.getClass().getSimpleName(), this.getClass().getSimpleName() + "_ques6Click");
-
-            Intent intent = new Intent(getApplicationContext(), FAQAnsScreen.class);
-            intent.putExtra("ShowQueAns", "Que6");
-            startActivity(intent);
-        });
+        // Every FAQ row goes through openFaqAnswer with its position plus one: log the click, then
+        // start FAQAnsScreen with one key. FAQAnsScreen selects the answer by that exact string, so
+        // a new row needs both a place in this array and a matching case there.
+        RelativeLayout[] faqRows = {layWhatAuthApp, layHowAddAccApp, layHowManyAccAddApp, layWhatIsTwoFAAcc, layBenefitsTwoFAAcc, layHowToEnableTwoFAAcc};
+        for (int i = 0; i < faqRows.length; i++) {
+            int number = i + 1;
+            faqRows[i].setOnClickListener(view -> openFaqAnswer(number));
+        }
 
         // The card's log event is "Click_7", which keeps it apart from the six FAQ click events
         // above.
         cardContactUs.setOnClickListener(view -> {
+            if (isLaunching) {
+                return;
+            }
+            isLaunching = true;
             AppMainClass.getInstance().clickLogFirebaseEvent("Click_7", this.getClass().getSimpleName(), this.getClass().getSimpleName() + "_contactUsClick");
 
             try {
@@ -145,10 +120,28 @@
                 Email.setPackage("com.google.android.gm");
                 startActivity(Intent.createChooser(Email, "Send mail"));
             } catch (Exception e) {
+                // Nothing was opened, so this screen is not paused and resumed; allow taps again.
+                isLaunching = false;
                 Log.e("TAG", "sendIssueEmail: " + e.getMessage());
             }
 
         });
     }
 
+    /**
+     * Opens the answer for FAQ row number 1 to 6, unless a tap has already started another screen
+     * that this one has not yet come back from.
+     */
+    private void openFaqAnswer(int number) {
+        if (isLaunching) {
+            return;
+        }
+        isLaunching = true;
+        AppMainClass.getInstance().clickLogFirebaseEvent("Click_" + number, this.getClass().getSimpleName(), this.getClass().getSimpleName() + "_ques" + number + "Click");
+
+        Intent intent = new Intent(getApplicationContext(), FAQAnsScreen.class);
+        intent.putExtra("ShowQueAns", "Que" + number);
+        startActivity(intent);
+    }
+
 }
